When the server marks a customer service id lookup or a welcome text request as successful but sends no content, the listener is still told it succeeded and receives null. A screen can then go on to chat with no service id or greeting. Such an answer should be reported as a failure, without a message. Answers with content and answers marked as failed should be reported as they are today.

Both callbacks parse the result and then let getIsSuccess alone decide what the listener hears. If the flag is true, getContent goes out with code 0, whatever it holds. The flag only says that the server accepted the call; it does not say that an id or a welcome configuration came back. When the content is absent, the listener gets code 0 together with null, which claims a success that has nothing in it.

This matters because the content is the whole purpose of both calls. The product detail screen, the video screen and the user centre tab each ask for the service id and for the welcome text, and they probably branch on the code and use the value straight away when it is 0. I still have to check how each of them treats code 1 with a null message, but a listener that trusts code 0 has no reason to expect null there. I could make every screen test the content itself, but that repeats one rule in three places and leaves the code misleading for the next caller. The decision belongs where the response is interpreted.

I put the failed answer first, then the successful answer without content, then the real success, so that code 0 is only reached once both conditions for it hold. For the new middle case I pass null as the message instead of getBaseContents().getMsg(). On an answer marked as successful, that text is probably empty or some form of "ok", and showing it as an error would confuse the user. The server's message stays reserved for answers that the server itself marks as failed.

Take a lookup whose response has getIsSuccess true and getContent null. The present lines call onResult(0, null); the new ones call onResult(1, null). If the flag is true and content is there, both versions call onResult(0, content). If the flag is false and the message is "no agent", both call onResult(1, "no agent"), and this holds even if the failed response has no content, because the flag is tested before the content. The welcome text callback behaves the same way in all three cases.

I only treat null as missing. Content that is present but blank still goes out with code 0, since an empty greeting may be a deliberate setting and I don't want to guess at that here. Tests should pin down, for each of the two calls, a successful answer with content, a successful answer without it and a failed answer with a message, checking both the code and the second argument. A failed answer that also lacks content deserves its own case, so that a later reordering of the branches cannot quietly swallow the server's message. Each case should also check that the listener is called exactly once.

@@ -44,12 +44,17 @@
                         // parseFrom must fill the response before getIsSuccess is read, because
                         // the branch below depends on the parsed state.
                         response.parseFrom(amsResult);
-                        if(response.getIsSuccess()){
-                            listener.onResult(0, response.getContent());
-                        }else{
+                        if(!response.getIsSuccess()){
                             // A result the server marks as failed still reaches the listener as
                             // code 1, carrying the message from the base contents.
                             listener.onResult(1, response.getBaseContents().getMsg());
+                        }else if(response.getContent() == null){
+                            // The server accepted the lookup but returned no service id. There is
+                            // nobody to chat with, so this is a failure. The message of a
+                            // successful answer does not describe an error and is not passed on.
+                            listener.onResult(1, null);
+                        }else{
+                            listener.onResult(0, response.getContent());
                         }
                     }
                 }
@@ -73,10 +78,14 @@
                     } else {
                         final WelcomTextResponse welcomTextResponse = new WelcomTextResponse();
                         welcomTextResponse.parseFrom(amsResult);
-                        if(welcomTextResponse.getIsSuccess()){
+                        if(!welcomTextResponse.getIsSuccess()){
+                            listener.onResult(1, welcomTextResponse.getBaseContents().getMsg());
+                        }else if(welcomTextResponse.getContent() == null){
+                            // A successful answer without a configuration has no welcome text to
+                            // show, so it is reported as a failure without a message.
+                            listener.onResult(1, null);
+                        }else{
                             listener.onResult(0, welcomTextResponse.getContent());
-                        }else{
-                            listener.onResult(1, welcomTextResponse.getBaseContents().getMsg());
                         }
                     }
                 }
